The parser that parseAs uses is fixed to DataRespParser, so a caller whose response body needs a different parser cannot reuse parseAs. They also lose its handling of ResponseWrapper types, where the parser targets the inner type and the result is wrapped again. Today such a caller has to rebuild that unwrapping by hand. parseString already does exactly that, duplicating the whole type check only to swap in a string parser.

Callers should be able to choose the parser for the target type and still get the same unwrapping. The existing parseAs, parseList and parseString must behave as they do now.

Today parseAs takes a Type and checks whether it is a ParameterizedType whose raw type is ResponseWrapper. If so, it takes the first type argument as the target type. It then builds a DataRespParser for that target. When the target differs from the requested type, it wraps the parser in PHHHHp222H_2 and returns a ParseObservable. The parser choice sits inline as a constructor call, so the only way to get a different parser is to copy the method.

parseString shows the cost. It repeats the same instanceof and raw-type check and the same targetType selection. The one real difference is that it constructs Hp2PHpP_2 instead of DataRespParser. For String.class that check can never match, because a Class is not a ParameterizedType. So the copied block is dead weight, and anyone adding another parser kind would copy it again.

I want one place that does the unwrapping, with the parser construction supplied by the caller. I will add a small public nested interface, ParserProvider, with a single method that receives the target type (after any ResponseWrapper has been stripped) and returns a parser. A new parseAs(Type, ParserProvider) holds the existing body unchanged, except that the parser line becomes provider.create(targetType). The PHHHHp222H_2 wrapping still applies when targetType differs from type.

The one-argument parseAs then becomes a delegate passing DataRespParser::new, and parseString passes Hp2PHpP_2::new with String.class. I define the interface in the class rather than using a java.util.function type. That keeps the code free of any dependency on the platform level where those types exist, and it gives a name that reads well at call sites. Both constructors are already called with a single Type argument here, so the method references fit the interface's single method.

One alternative is a plain parse(Parser) entry point that takes a finished parser. That would not help with the actual gap. The caller would still have to detect ResponseWrapper, pick the inner type and apply the wrapping parser. The provider form keeps that logic here, where it already lives.

Behaviour for existing callers must not move. A subclass builder extends this class and inherits these methods, so the signatures of parseAs(Type), parseString() and parseList(Class) stay as they are. For parseAs with ResponseWrapper<User>, the old path built DataRespParser(User) wrapped in PHHHHp222H_2. The new path calls DataRespParser::new with User, gets the same parser, and wraps it the same way. For List<User> via parseList, the raw type is List, so targetType equals type and the result is a bare DataRespParser(List<User>) before and after. For parseString, the type String.class is not parameterized, so the provider receives String.class and returns Hp2PHpP_2(String.class) unwrapped, exactly as the removed block did.

The new overload has some edge cases. A provider given ResponseWrapper<User> receives User, not the wrapper, and its parser is wrapped again, so the observable still yields the wrapper. I am not adding null checks on the provider or its result. A null provider fails on the create call, and a null parser fails inside ParseObservable, probably as it does for any bad argument today. The parser variable stays a raw type, as it already is, so the unchecked return into ParseObservable<T> is no worse than before. The header comment claims parseString uses a string-typed parser and parseAs uses DataRespParser. That is still true, but it should mention that another parser can be chosen, so I will update it. The parseString comment about subType staying null moves with the code into a short note on why String.class passes through unwrapped.

A test should pin down three things. First, parseAs(type, provider) with a ResponseWrapper type calls the provider with the first type argument and returns a parser of the wrapping kind. Second, with a non-wrapper type the provider receives the type itself and its parser comes back unwrapped. Third, parseString still produces an Hp2PHpP_2 parser targeting String.class.

@@ -1,7 +1,8 @@
 /*
  * Turns a request source into ParseObservable instances, picking a response parser from the
- * requested type. parseAs and parseList use DataRespParser, and parseString uses a string-typed
- * parser. A ResponseWrapper type is unwrapped so that the parser targets its inner type. Loading
+ * requested type. parseAs and parseList use DataRespParser by default, parseString uses a
+ * string-typed parser, and callers may pass a ParserProvider to parseAs to choose another one.
+ * A ResponseWrapper type is unwrapped so that the parser targets its inner type. Loading
  * the class first installs a global error handler if none exists.
  */
 package app.request;
@@ -28,10 +29,27 @@
     }
 
     /**
+     * Builds the parser for the type that parseAs targets, after any {@link ResponseWrapper}
+     * has been unwrapped.
+     */
+    public interface ParserProvider {
+        rxhttp.wrapper.parse.Parser<?> create(Type targetType);
+    }
+
+    /**
      * Parses the response as {@code type}; a {@link ResponseWrapper} type is parsed by its
      * first type argument and wrapped again.
      */
     public final <T> ParseObservable<T> parseAs(Type type) {
+        return parseAs(type, DataRespParser::new);
+    }
+
+    /**
+     * Like {@link #parseAs(Type)}, but the parser for the target type comes from
+     * {@code provider}. A {@link ResponseWrapper} type is still unwrapped first, the provider
+     * receives its first type argument, and the result is wrapped again.
+     */
+    public final <T> ParseObservable<T> parseAs(Type type, ParserProvider provider) {
 
         // Example: ResponseWrapper<User> gives subType User, so targetType differs from type and
         // the parser is wrapped; a plain User or List<User> leaves targetType equal to type.
@@ -45,7 +63,7 @@
 
         Type targetType = subType == null ? type : subType;
 
-        rxhttp.wrapper.parse.Parser parser = new DataRespParser<>(targetType);
+        rxhttp.wrapper.parse.Parser parser = provider.create(targetType);
         if (targetType != type) {
             parser = new rxhttp.wrapper.parse.PHHHHp222H_2<>(parser);
         }
@@ -53,26 +71,9 @@
     }
 
     public final ParseObservable<String> parseString() {
-        Type type = String.class;
-
-        // String.class is a Class, not a ParameterizedType, so subType stays null and the
-        // unwrapped string parser is returned.
-        Type subType = null;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            if (pType.getRawType() == ResponseWrapper.class) {
-                subType = pType.getActualTypeArguments()[0];
-            }
-        }
-
-        Type targetType = subType == null ? type : subType;
-
-        rxhttp.wrapper.parse.Hp2PHpP_2 parser = new rxhttp.wrapper.parse.Hp2PHpP_2<>(targetType);
-        rxhttp.wrapper.parse.Parser stringParser = parser;
-        if (targetType != type) {
-            stringParser = new rxhttp.wrapper.parse.PHHHHp222H_2<>(parser);
-        }
-        return new ParseObservable<>(this,stringParser);
+        // String.class is a Class, not a ParameterizedType, so parseAs leaves it unwrapped and
+        // the string parser targets String directly.
+        return parseAs(String.class, rxhttp.wrapper.parse.Hp2PHpP_2::new);
     }
     /**
      * Parses the response as a {@code List<T>}.
